In the worksheet message list, a discussion message shows every attached file as its own line, however many there are. A message with a dozen files becomes a very tall row and pushes the following messages off the screen. Long file lists should start folded: show the first three files and a line saying how many more there are, and reveal the rest in place when that line is tapped. Messages with four files or fewer should look as they do now. A row may fold again when it is redrawn.

The loop in setFiles runs from zero to files.size() and ends each pass with mLlOtherContainer.addView(view), so every attachment becomes a visible line. Nothing bounds that number. The height of a message row therefore grows with its attachments, and in a list people scan for the next message, one post with many files can take up the whole screen.

I want a fold that lives inside the holder. The obvious alternative is to report a tap on the summary line through the ActionListener and let the screen decide, but MessageWorksheetActivity implements that interface anonymously, so a new method there would force a change outside this class for something that is purely presentation. Keeping the fold local means the listener and the constructor stay as they are, and MessageWorksheetAdapter keeps creating the holder with the same three arguments.

Within setFiles there are two ways to do it. One is to build only the first few lines and create the others on tap, which means moving the loop body into a method that can run for a range. The other is to keep building all of them and set those past the limit to GONE. I take the second: the loop keeps its shape, each line keeps whatever was wired to it, and revealing the rest is only a change of visibility. The cost is that hidden lines are still inflated, which is no more work than the present loop already does, plus one summary line.

The limit is three, with one exception. If exactly one file would be hidden, the summary line would take about as much room as the file it replaces and would cost the reader a tap for nothing. So the fold applies only when the size is greater than MAX_FOLDED_FILES + 1, that is, from five files upward. With four files, today's loop adds four visible lines; under the new lines shownCount is 4, every index is below it, and no summary is added. With seven files, today gives seven visible lines; the new code gives three visible, four hidden, and a summary reading "+4". After a tap all seven are visible and the summary is gone.

The summary line inflates item_post_document, so it needs no new layout, and its text is a plus sign and a number, so it needs no translated string. The file icon in it would mean nothing, so I make it INVISIBLE; GONE might shift the text, depending on how that layout anchors its name, and I would check the result on a device. A bare "+4" is terse for a screen reader, and a spoken description would be a sensible later addition once there is a string for it.

Recycling is the main thing to get right. The container is emptied by removeAllViews before the loop, so neither a summary line nor a revealed state can leak from one message into the next one whose files setFiles lists, and an old summary can no longer be tapped once its row is filled again. The price is that a revealed list folds again when the row is rebound, for instance after scrolling away and back. Remembering the state would need a store keyed by message, which is more than this is worth, and the task allows the refold.

The tap handler first removes the summary and then sets every remaining child to VISIBLE. That is safe because the children left after removal are just the lines the loop added. The container's own visibility is not touched by any of this, so the rule in the comment above setFiles, that it is shown only when files exist and the flag allows the list, still holds. That comment does need a sentence about the fold.

A test should bind messages with three, four, five and seven files and count visible children: three, four, then three plus "+2", then three plus "+4". It should tap the summary and expect seven visible lines with no summary among them, in the original order. It should also bind a two-file message into a holder that was just expanded and expect exactly two lines, and check that tapping a revealed line still reports that line's own attachment.

@@ -55,6 +55,12 @@
         void worksheetClick(int position);
         void worksheetClickInRow(int position);
     }
+
+    /**
+     * Number of files a folded list shows. A list with only one file more than this is not folded,
+     * because the "+1" row would take as much room as the file it hides.
+     */
+    private static final int MAX_FOLDED_FILES = 3;
 
     private final ActionListener mActionListener;
     /**
@@ -326,7 +332,8 @@
 
     /**
      * Sets the container VISIBLE only when files exist and attachFlag in the constructor shows
-     * the attachment list.
+     * the attachment list. Long lists start folded on every bind, with a last row that reveals
+     * the hidden files when tapped.
      */
     private void setFiles(List<MessageAttachment> files) {
         if (files != null && files.size() > 0) {
@@ -336,6 +343,7 @@
             // Clears old children before adding, so a recycled holder does not keep rows from the
             // previous item.
             mLlOtherContainer.removeAllViews();
+            int shownCount = files.size() > MAX_FOLDED_FILES + 1 ? MAX_FOLDED_FILES : files.size();
             for (int i = 0; i < files.size(); i++) {
                 // Captured as final per row, so each click listener reports its own attachment.
                 final MessageAttachment entity = files.get(i);
@@ -356,12 +364,39 @@
                         }
                     }
                 });
+                view.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
                 mLlOtherContainer.addView(view);
+            }
+            if (shownCount < files.size()) {
+                addMoreFilesView(files.size() - shownCount);
             }
         } else {
             // Hidden whenever there are no files, even under flag 2.
             mLlOtherContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the "+N" row below a folded file list. Tapping it removes the row and shows every file.
+     */
+    private void addMoreFilesView(int hiddenCount) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_post_document, mLlOtherContainer, false);
+        view.setBackgroundColor(ResUtil.getColorRes(R.color.bg_gray_f5));
+        TextView tvCount = view.findViewById(R.id.tv_doc_name);
+        ImageView ivIcon = view.findViewById(R.id.iv_doc_icon);
+        tvCount.setText("+" + hiddenCount);
+        // INVISIBLE instead of GONE, so the count stays in line with the file names above it.
+        ivIcon.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlOtherContainer.removeView(v);
+                for (int i = 0; i < mLlOtherContainer.getChildCount(); i++) {
+                    mLlOtherContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mLlOtherContainer.addView(view);
     }
 
     /**
